The month accordion's bind code is harder to read than it needs to be. The open/closed state is read three times and drives an if/else that repeats the same two calls. The search for the currently open month sits inside the tap handler, mixed with clearing and refreshing rows. I want this simplified so the bind and tap logic read clearly, with rendering and tap behaviour exactly as today.

Today `onBindViewHolder` reads `earningsMonthEntity.isChoose()` in an if/else that sets the arrow image and the nested list's visibility. Each branch makes the same two calls and differs only in the drawable and in `VISIBLE` versus `GONE`. The divider line then calls `isChoose()` a second time. The tap handler on `holder.linearLayout` also holds a for loop over `dataSource` that finds the first month with the choose flag set. It clears that flag, calls `notifyItemChanged(i)` and breaks. So the handler mixes "which month is open" with "close it and refresh it", and the bind method reads like three separate decisions when there is really one.

I'll read the flag once into a local `expanded` at bind time. That one value picks the drawable, the nested list visibility and the divider through conditional expressions. The tap handler itself keeps calling `earningsMonthEntity.isChoose()` when the tap happens rather than using `expanded`. The flags live in entities shared with the caller, so reading the live value keeps the early return exactly as it is now.

The search moves into a small private method on the outer view, `findOpenPosition`. It returns the index of the first chosen month, or -1 when none is open. The adapter is a non-static inner class, so it can call the method directly. The handler then becomes: if a position came back, clear it and notify that row, then open the tapped month and notify it. I considered folding the clear-and-notify into the helper too. Keeping the helper as a pure lookup makes it reusable, though, and leaves both `notifyItemChanged` calls visible together in the handler, which is where the accordion behaviour is easiest to follow.

Behaviour must not move. Take three months with month 0 open and a tap on month 2. The old loop stops at index 0, clears it and rebinds it, then opens and rebinds month 2. The new helper returns 0 and the same two rows are cleared and opened in the same order. If no month is open and month 1 is tapped, the old loop finishes without a match and only month 1 is set and refreshed. The helper returns -1, the guard skips the clear, and the result is the same. If the caller's data has months 0 and 1 both open and month 2 is tapped, both versions close only month 0, because the helper returns on the first match just as the loop broke on it. The comment about clearing only the first open month stays true, and I'll reword it so it no longer speaks of a loop inside the handler.

`dataSource` cannot be null when the helper runs. It is only called from a tap on a bound row, and rows only exist when `getItemCount` reports a non-empty list. A test should cover the three cases above and check the flags and refreshed positions. It should also check that an open row still shows the pressed arrow, the visible nested list and a hidden divider, and that the last closed row hides its divider.

@@ -77,6 +77,18 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Position of the first month whose choose flag is set, or -1 when no month is open.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class EarningsAdapter extends RecyclerView.Adapter<EarningsHolder> {
 
         @NonNull
@@ -111,16 +123,14 @@
                 }
             });
             // 是否为选中状态
-            if (earningsMonthEntity.isChoose()) {
-                // Open month: pressed arrow and nested list shown; the else branch collapses it.
-                holder.imageView.setImageResource(R.drawable.account_earnings_detail_press);
-                holder.itemListView.setVisibility(VISIBLE);
-            } else {
-                holder.imageView.setImageResource(R.drawable.account_earnings_detail_normal);
-                holder.itemListView.setVisibility(GONE);
-            }
+            // Open month: pressed arrow and nested list shown; a closed month collapses it.
+            boolean expanded = earningsMonthEntity.isChoose();
+            holder.imageView.setImageResource(expanded
+                    ? R.drawable.account_earnings_detail_press
+                    : R.drawable.account_earnings_detail_normal);
+            holder.itemListView.setVisibility(expanded ? VISIBLE : GONE);
             // 线条
-            holder.line.setVisibility(earningsMonthEntity.isChoose() || position == dataSource.size() - 1 ? GONE : VISIBLE);
+            holder.line.setVisibility(expanded || position == dataSource.size() - 1 ? GONE : VISIBLE);
 
             // 事件
             holder.linearLayout.setOnClickListener(v -> {
@@ -129,17 +139,14 @@
                 if (earningsMonthEntity.isChoose()) {
                     return;
                 }
-                // Only the first open month is cleared before the loop stops; e.g. with month 0
-                // open and month 2 tapped, month 0 is closed and rebound, then month 2 is opened
-                // and rebound.
-                for (int i = 0; i < dataSource.size(); i++) {
-                    if (dataSource.get(i).isChoose()) {
-                        dataSource.get(i).setChoose(false);
-                        // Refreshes just that row, so its arrow, nested list and divider update
-                        // without rebinding the rest.
-                        notifyItemChanged(i);
-                        break;
-                    }
+                // Only the first open month is cleared; e.g. with month 0 open and month 2
+                // tapped, month 0 is closed and rebound, then month 2 is opened and rebound.
+                int openPosition = findOpenPosition();
+                if (openPosition != -1) {
+                    dataSource.get(openPosition).setChoose(false);
+                    // Refreshes just that row, so its arrow, nested list and divider update
+                    // without rebinding the rest.
+                    notifyItemChanged(openPosition);
                 }
                 earningsMonthEntity.setChoose(true);
                 notifyItemChanged(position);
